Pulling down on the "my comments" list doesn't refresh it. It fetches the next page and appends it, so the gesture behaves like a second load-more. Once the last page is reached, it only shows a "no more" toast. New or deleted comments never appear unless the user leaves the screen and comes back. Pull-to-refresh should reload the first page and show that result in place of the current list. Load-more should then continue from that fresh first page. Load-more and the retry button should keep working as they do now.

Right now `onRefresh` and `onLoadMore` share the same guard and request the same next page. If there is no `mPageUtil` or no further page, `onRefresh` shows the "没有更多书籍了!" toast and stops the spinner. Otherwise it calls `loadComments(6, mPageUtil.nextPage())`. In `onSuccess`, once `mAdapter` exists, every result goes to the else branch, which runs `mAdapter.getList().addAll(...)` and `notifyDataSetChanged`. So a pull-down can only add the next page to the bottom of the list, and after the last page it does nothing. The file's own header says this outright: refreshing adds items rather than replacing them. The gesture therefore has no way to show comments written or removed since the screen opened.

The server request itself doesn't need to change. It already takes a page and a page size, and the first load asks for page 1 with 6 items. What's missing is a way for a response to replace the list instead of extending it. I'll give `loadComments` a third parameter, `replace`, and keep the existing two-argument method delegating with `false`. That way the initial load, the retry button and `onLoadMore` behave exactly as they do today.

I considered a field flag set in `onRefresh` and read in the callback. I rejected it because a load-more response that happens to arrive while a refresh is pending would read the flag and wipe the list. Passing `replace` into the call ties the decision to the request that produced the response.

The other shortcut the code suggests is the retry handler's trick: null `mAdapter` and load page 1. It would work functionally, but it builds a new adapter and a new item-click listener on every pull-down and resets the adapter on the recycler view. Clearing the existing list and refilling it keeps one adapter for the fragment's lifetime.

The replacing branch has to rebuild `mPageUtil` along with the rows. It's built from `currentpage`, `pagecount` and `comments.pageAllSize`, the same way the first load builds it. The total may have changed on the server, and the page counter has advanced past page 1. If only the list were replaced, the next load-more would probably ask for whatever page the old counter reached. That would skip pages or report nothing more when there is more.

Take a user with 14 comments, page size 6. Today the first load shows 6. A pull-down requests page 2 and shows 12, another shows 14, and a third only toasts. With the change, each pull-down requests page 1 and shows those 6 rows in place of whatever was there. After a refresh, load-more asks for the page after 1, since `mPageUtil` was rebuilt from page 1 (assuming `nextPage` counts forward from the constructor's page, as the current paging implies). Now suppose the user deletes every comment elsewhere and pulls down. The list is cleared and refilled with nothing. The existing size-zero check then shows "您还没有评论!" with retry hidden, which is the right outcome.

Other edge cases:
- A pull-down before the first load has produced an adapter (still in flight, or after a failure) goes through the `mAdapter == null` branch and builds everything, as a first load does. Replace has nothing to replace there.
- A null response or null list leaves the current rows untouched, as today.
- A failure still switches to the error state, whose retry restarts from page 1.
- The spinner is stopped by `setPullLoadMoreCompleted` in the success path, which probably also ends the refresh animation, since that's how the initial `setRefreshing(true)` is ended today.
- The toast disappears from `onRefresh`, because a refresh always has something to ask for. The imports it used stay for now.

Several comments go stale and need mending: the header sentence about refreshing appending, the note that PageUtil is created only for a null adapter, and the comment in `onRefresh`.

A test should:
- load the first page, trigger `onLoadMore` so the list holds two pages, then trigger `onRefresh`;
- assert that the adapter list read through `mAdapter` holds only the first page's items and that the adapter instance is unchanged;
- trigger `onLoadMore` again and assert that the next request is for page 2.

A second case should make the refreshed first page empty and check that the error text reads "您还没有评论!".

@@ -2,8 +2,9 @@
  * Shows the user's comments from getUserComments in a paged pull-to-refresh list, with a
  * MultiStateView switching between loading, content and error states. initParams requests page 1
  * with 6 items per page. loadComments builds the adapter and PageUtil from the first successful
- * response and appends later pages to the same list. Pull-to-refresh and load-more both ask for
- * the next page, so refreshing adds items rather than replacing them. Tapping an item opens a
+ * response and appends later pages to the same list. Load-more asks for the next page, while
+ * pull-to-refresh asks for page 1 again and replaces the list and PageUtil with the fresh result,
+ * so comments added or removed meanwhile show up. Tapping an item opens a
  * comment_detail screen with that Comment under the key obj, and retry drops the adapter to start
  * again from page 1.
  */
@@ -86,13 +87,22 @@
     }
 
     public void loadComments(int pagecount, int currentpage){
+        loadComments(pagecount, currentpage, false);
+    }
+
+    /**
+     * Requests one page of comments. With replace set, an existing list is emptied and refilled
+     * from the result and paging starts over from this page, instead of the result being appended.
+     */
+    public void loadComments(int pagecount, int currentpage, boolean replace){
         SendActionHelper.getInstance().getUserComments(getActivity(), pagecount, currentpage, new NetCallback() {
             @Override
             public void onSuccess(Object result) {
                 Usercomments comments = (Usercomments) result;
                 if (comments != null && comments.usercomments != null){
-                    // A null adapter marks the first page: only then is PageUtil created, from
-                    // this call's page, page size and the server's pageAllSize.
+                    // A null adapter marks the first page: the adapter and PageUtil are created,
+                    // the latter from this call's page, page size and the server's pageAllSize.
+                    // A replacing load rebuilds PageUtil the same way further below.
                     if (mAdapter == null){
                         mAdapter = new MyCommentAdapter(getActivity(),comments.usercomments,
                                 R.layout.item_mycomment,mRecyclerView.getLayoutManager());
@@ -113,6 +123,13 @@
 
                             }
                         });
+                    }else if (replace){
+                        // A refresh swaps the old rows for the fresh page and restarts paging
+                        // from it, so load-more continues after this page.
+                        mAdapter.getList().clear();
+                        mAdapter.getList().addAll(comments.usercomments);
+                        mPageUtil = new PageUtil(currentpage,pagecount,comments.pageAllSize);
+                        mAdapter.notifyDataSetChanged();
                     }else {
                         // Later pages join the adapter's existing list, and notifyDataSetChanged
                         // redraws the whole list.
@@ -150,14 +167,9 @@
 
     @Override
     public void onRefresh() { //刷新任务
-        // With no PageUtil yet or no further page, pulling down just shows a toast and stops the
-        // spinner; otherwise it requests the page given by nextPage instead of reloading page 1.
-        if(mPageUtil == null || !mPageUtil.isNextPage()){
-            ToastUtil.makeText("没有更多书籍了!",Toast.LENGTH_SHORT);
-            mRecyclerView.setRefreshing(false);
-        }else{
-            loadComments(6,mPageUtil.nextPage());
-        }
+        // Pulling down reloads page 1 and replaces what is shown, so the list reflects the
+        // server's current comments; only load-more walks forward through later pages.
+        loadComments(6, 1, true);
     }
 
     @Override
